The widget tests cover a single widget only. Nothing checks that two widgets placed with different cities each keep their own city when prices are refreshed, or that a refresh repaints every widget and not just one. That is the usual home screen setup, and a refresh that paints every widget with one city or the user's current city would still pass today. Please add a case that configures two widgets with different cities through the real configuration screen, changes both cities' server prices, refreshes once, and checks that each widget shows its own new price and city.

The configuration test drives the whole launcher flow inline. It reads the provider's appwidget XML from the receiver's meta-data and skips to the first start tag to read the `configure` attribute. It then binds widget id 42, opens `DailyPricesWidgetConfigure` with that id, selects DELHI in the spinner and clicks save. That flow runs once, for one widget. The other two tests create their widgets through `widgets.createWidget`, which takes the city from the `prefNotificationCity` preference, and each watches a single widget id.

That leaves a gap the user is most likely to hit. Two widgets, each configured with its own city, must both be repainted by one refresh, and each must keep its city. The second test already shows that a widget keeps its city when the preference changes later, but only for one widget and only through `ACTION_APPWIDGET_UPDATE` plus the enqueued work. If the main screen's refresh repainted only the first widget id, or painted every widget with the preference's city, no current test would notice.

To test two configured widgets I need to run the configuration flow twice. Copying about fifteen lines of parser and intent setup would be poor. I will move the flow into a private helper `configure(int widgetId, String city)`. It reads the XML, binds the id, opens the activity, selects the city by its position in `getAllSupportedCities`, clicks save and returns the screen, so callers can still check the result code and result intent. The existing test then calls `configure(42, "DELHI")` and keeps every assertion it has: RESULT_OK, the id 42 in the result intent, the three prices at positions 1, 3 and 5, and the "Delhi / " prefix at position 6. No check is dropped. The odd existing comments inside the flow move with it unchanged.

While I am in the helper I will tighten one thing. `indexOf` returns -1 for a city the list lacks, and the current code passes that to `setSelection` without a check. A mistyped city in a future test would then fail far from its cause, or pass with whatever the spinner already showed. An assertion that the position is not negative, with the city in the message, fixes that without changing what the existing test selects, because DELHI is in the list.

The second piece is the server data. `chennaiAt` rewrites `prices.csv` from `TestData.PRICES` with one replace of "CHENNAI,7100". Each write starts from the pristine `PRICES`, so a second call for another city would undo the first. To move both cities at once I will add `pricesAt(String chennai24k, String delhi24k)`, which applies two chained replaces to `PRICES`: the Chennai one as today and "DELHI,7200". The Delhi row almost certainly starts that way, because the `chennaiAt` comment gives the row shape as city then 24 K price and the first test shows Delhi's 24 K price is 7200. That is still an inference about the CSV that I should confirm when I run the new case. `chennaiAt` becomes `pricesAt(gold24k, "7200")`. Replacing "DELHI,7200" with itself changes nothing, so every existing call writes exactly the file it writes now, and its comment that other rows stay unchanged remains true.

I could have changed Chennai alone in the new test and checked only that Delhi still reads 7200. That would not prove the Delhi widget was repainted at all, since a stale widget also reads 7200. This is the same reasoning the file header gives for stepping prices in the third test: each new value proves which route painted the widget. Moving Delhi to 7210 as well makes the Delhi widget's repaint observable.

The new test, `twoConfiguredWidgetsKeepTheirOwnCitiesThroughARefresh`, configures id 42 as DELHI and id 43 as CHENNAI and checks that both screens return RESULT_OK. Right after saving, position 1 should be "Rs.7200.0/gram" on 42 and "Rs.7100.0/gram" on 43. The first test already asserts the same immediate paint for Delhi.

Next the test sets `prefNotificationCity` to DELHI. It then sets the server to Chennai 7140 and Delhi 7210 and presses the main screen's refresh action. This means a route that painted by the preference's city would put Delhi's prices on widget 43. `waitFor(42, "Rs.7210.0/gram")` and `waitFor(43, "Rs.7140.0/gram")` then prove each widget got its own city's new price. Position 6 must still start with "Delhi / " on 42 and "Chennai / " on 43. The Chennai label format is probably the same title case the Delhi one shows.

Take the pricesAt("7140", "7210") input. Today no helper can express it: `chennaiAt("7140")` leaves Delhi at 7200, and a second write for Delhi would reset Chennai to 7100. With the new helper the file holds CHENNAI,7140 and DELHI,7210, and after the refresh widget 43 should read "Rs.7140.0/gram" and widget 42 "Rs.7210.0/gram". For chennaiAt("7150") in the second test, the file is the same before and after: only the Chennai row reads 7150.

Some edge cases. Widget ids 42 and 43 are bound with `bindAppWidgetId`, so the shadow manager should report both among the provider's ids when the refresh asks for them. The third test relies on the same for a created widget. Using 42 again in a separate test is safe because `startApp` builds a fresh run for each test. `waitFor` already turns a timeout into a failure that prints what the widget showed, so a wrong city fails with the actual texts rather than a bare false.

Finally, the header comment should mention the shared configuration flow and the two-city price helper, so the next reader knows to use them rather than copying the flow again.

@@ -4,6 +4,9 @@
  * can change the server's Chennai price during a test, and it keeps the shadow widget manager so
  * shown can read a widget's texts. waitFor polls until an expected price appears and then asserts
  * it. Each later price proves that a particular route, not an earlier one, repainted the widget.
+ * configure goes through the configuration screen as a launcher would, so several widgets can be
+ * placed with their own cities, and pricesAt moves Chennai and Delhi together so one refresh can
+ * be seen repainting each of them.
  */
 package org.telvania.gold;
 
@@ -74,27 +77,11 @@
         run.stop();
     }
 
-    private List<String> shown(int widgetId) {
-        return AppRun.texts(widgets.getViewFor(widgetId));
-    }
-
-    /** Waits until the widget shows the 24 K price. */
-    private void waitFor(int widgetId, String gold24k) {
-        AppRun.settle(() -> shown(widgetId).contains(gold24k), 10000);
-        // The shown texts are the failure message, so a timeout reports what the widget actually
-        // displayed.
-        assertTrue(shown(widgetId).toString(), shown(widgetId).contains(gold24k));
-    }
-
-    /** The server's 24 K price of Chennai from now on. */
-    private void chennaiAt(String gold24k) throws Exception {
-        // For example, chennaiAt("7150") turns the row into CHENNAI,7150,6500,... and leaves every
-        // other row unchanged.
-        TestData.write(data, "prices.csv", TestData.PRICES.replace("CHENNAI,7100", "CHENNAI," + gold24k));
-    }
-
-    @Test
-    public void configuredWidgetShowsTheChosenCitysPrices() throws Exception {
+    /**
+     * Binds the widget id, opens the configuration screen the provider's info names, picks the
+     * city and saves, as a launcher and the user do for a new widget.
+     */
+    private DailyPricesWidgetConfigure configure(int widgetId, String city) throws Exception {
         // The launcher binds a new widget and opens the configuration screen the provider's info names.
         ActivityInfo receiver = run.app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
         // The provider's appwidget XML is read from the receiver's meta-data, as a launcher reads
@@ -107,16 +94,51 @@
         // The configure attribute in the android namespace names the activity opened at 603.
         String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
         // The widget id is bound before the configuration screen opens, as a launcher does.
-        widgets.bindAppWidgetId(42, provider);
+        widgets.bindAppWidgetId(widgetId, provider);
         Intent open = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(run.app, configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         DailyPricesWidgetConfigure screen = Robolectric.buildActivity(DailyPricesWidgetConfigure.class, open).setup().get();
 
         Spinner cities = screen.findViewById(R.id.widget_configure_city_spinner);
-        // The spinner is selected by DELHI's position in the supported cities, so its order must
-        // match that list.
-        cities.setSelection(Arrays.asList(TodayGoldPriceUtils.getAllSupportedCities(screen)).indexOf("DELHI"));
+        // The spinner is selected by the city's position in the supported cities, so its order
+        // must match that list.
+        int position = Arrays.asList(TodayGoldPriceUtils.getAllSupportedCities(screen)).indexOf(city);
+        assertTrue(city + " is a supported city", position >= 0);
+        cities.setSelection(position);
         screen.findViewById(R.id.widget_configure_save_button).performClick();
+        return screen;
+    }
+
+    private List<String> shown(int widgetId) {
+        return AppRun.texts(widgets.getViewFor(widgetId));
+    }
+
+    /** Waits until the widget shows the 24 K price. */
+    private void waitFor(int widgetId, String gold24k) {
+        AppRun.settle(() -> shown(widgetId).contains(gold24k), 10000);
+        // The shown texts are the failure message, so a timeout reports what the widget actually
+        // displayed.
+        assertTrue(shown(widgetId).toString(), shown(widgetId).contains(gold24k));
+    }
+
+    /** The server's 24 K price of Chennai from now on. */
+    private void chennaiAt(String gold24k) throws Exception {
+        // For example, chennaiAt("7150") turns the row into CHENNAI,7150,6500,... and leaves every
+        // other row unchanged.
+        pricesAt(gold24k, "7200");
+    }
+
+    /** The server's 24 K prices of Chennai and Delhi from now on. */
+    private void pricesAt(String chennai24k, String delhi24k) throws Exception {
+        // Each row starts with its city and 24 K price, CHENNAI,7100 and DELHI,7200 in the test
+        // data, so each replace touches only its own row; Delhi at 7200 leaves its row unchanged.
+        TestData.write(data, "prices.csv", TestData.PRICES.replace("CHENNAI,7100", "CHENNAI," + chennai24k)
+                .replace("DELHI,7200", "DELHI," + delhi24k));
+    }
+
+    @Test
+    public void configuredWidgetShowsTheChosenCitysPrices() throws Exception {
+        DailyPricesWidgetConfigure screen = configure(42, "DELHI");
         // RESULT_OK with the widget id tells the launcher to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(42, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -188,4 +210,26 @@
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id})).create().startCommand(0, 1);
         waitFor(id, "Rs.7130.0/gram");
     }
+
+    @Test
+    public void twoConfiguredWidgetsKeepTheirOwnCitiesThroughARefresh() throws Exception {
+        DailyPricesWidgetConfigure delhi = configure(42, "DELHI");
+        DailyPricesWidgetConfigure chennai = configure(43, "CHENNAI");
+        assertEquals(Activity.RESULT_OK, shadowOf(delhi).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(chennai).getResultCode());
+        // Each widget is painted with its own city as soon as its screen saves.
+        assertEquals("Rs.7200.0/gram", shown(42).get(1));
+        assertEquals("Rs.7100.0/gram", shown(43).get(1));
+
+        // The user's city now names Delhi, so a refresh that painted by it would move the Chennai
+        // widget.
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putString("prefNotificationCity", "DELHI").commit();
+        // Both cities move, so each widget's new price proves that the one refresh repainted it.
+        pricesAt("7140", "7210");
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_action_refresh));
+        waitFor(42, "Rs.7210.0/gram");
+        waitFor(43, "Rs.7140.0/gram");
+        assertTrue(shown(42).get(6), shown(42).get(6).startsWith("Delhi / "));
+        assertTrue(shown(43).get(6), shown(43).get(6).startsWith("Chennai / "));
+    }
 }
